The setting screen loads the user's profile once, in onCreate. If that read returns no profile, the switch still appears, set to off. Nothing the user does with it is ever sent, and no error is shown. The user gets a control that looks usable but is inert. The screen also has no way to recover short of being reopened.

When the read fails, the screen should try again a few times, waiting longer after each failure. If it still has no profile, it should tell the user, keep the switch hidden, and try again when the user returns to the screen.

Today initStatusSwitch hides the switch and starts a read of getMyProfile on a disk IO thread. It assigns the result straight into lifeWallSetting from that background thread. It then hops to the main thread, makes the switch visible and calls setCheckedState with isSettingEnabled(lifeWallSetting). The whole load happens exactly once, from onCreate, and nothing looks at whether the read produced anything.

When getMyProfile returns null, isSettingEnabled returns false for a missing profile. The switch therefore becomes visible in the off position and statusChecked is false. That is the "unloaded default" the class tries to avoid by hiding the switch while loading, and it shows it anyway.

The real harm comes on the next tap. The listener sees checked true differ from statusChecked false and calls updateSetting. updateSetting returns at once because lifeWallSetting is null. No dialog appears, no request is sent and no error is shown. The widget probably flips its own appearance on tap, so the switch now reads "on" while statusChecked is still false. A second tap back to off is filtered out by the listener because false equals statusChecked. The user sees a control that appears to work, but nothing reaches the server.

A second, smaller weakness sits in the same lines. lifeWallSetting is written on the disk IO thread and read on the main thread with no synchronisation. The field comment acknowledges this. It happens to work because the main-thread task is posted after the write. Still, it means the loading logic and the field it fills are tangled across threads.

The need is a load path that treats an empty read as a failure. It should try again a bounded number of times and then give up visibly. It should also get another chance later, instead of leaving the screen stuck for its whole life. Since this is the screen's only job, a dead switch is the worst outcome it can have.

I will split the load into three pieces. startProfileLoad is the entry point. It does nothing when a profile is already held or a load is in progress. Otherwise it marks a load as running, resets the attempt counter and starts the first attempt. loadProfileAttempt increments the counter and does the disk IO read. It then passes the result, as a final local, to the main thread. onProfileLoaded runs on the main thread and decides what happens next. lifeWallSetting is now assigned only there, and only when the read returned a profile. That removes the cross-thread write, and the field comment has to say so.

I considered whether to keep the load in onCreate or move it. I am moving the trigger to an onResume override. onResume always follows onCreate, so the first load still starts at the same point in the screen's life. The same hook also gives a natural retry after the final failure: once the user leaves and comes back, a fresh load starts with a full set of attempts. onCreate keeps hiding the switch through initStatusSwitch, so the switch is still never shown before a state has been set.

The other option the code suggests is to show the switch after a failure and reload when the user taps it. I rejected it because it brings back the misleading off state that the hide-until-loaded rule exists to prevent. It would also need the tap to be reverted and possibly replayed. A hidden switch plus a visible network error is honest about the state of the screen.

Retries are scheduled with postDelayed on the switch view itself, using a Runnable kept in a field. This needs no new import and gives a handle to cancel in onDestroy. An onDestroy override removes that callback before calling super. A pending retry therefore never starts a read for an activity that is gone.

A read that is already in flight when the activity dies is still possible. onProfileLoaded checks isFinishing and isDestroyed first. If either is true it clears profileLoading and returns without touching views. Before, the main-thread task would have called findViewById and setCheck on a dead activity.

The wait grows linearly. With MAX_PROFILE_LOAD_ATTEMPTS at 3 and PROFILE_RETRY_DELAY_MS at 1000, the first failure waits 1000 ms and the second waits 2000 ms. After the third failure the load gives up. Giving up clears profileLoading, logs the attempt count with the existing Log.e tag, and calls ErrorHandler.ErrorHandlerInstance.showNetworkError. That is the same call updateSetting's observer already uses for a failed request, so the user sees the same kind of message. While retries are pending, each failure is logged with Log.i, the level the listener already uses. profileLoading stays true through the waits, so an onResume that falls between attempts does not start a second, overlapping load.

Consider first a read that returns a profile with setting status 6. Under the current lines the switch shows on, because 6 & 1 is 0. Under the new lines the result is identical, with the profile now stored on the main thread. The example comment about status 6 moves to onProfileLoaded with the code it describes.

Now a read that returns null every time. Today the switch appears off and the next tap sends nothing. With the new lines there are three reads, separated by waits of 1000 ms and 2000 ms. The switch stays hidden throughout, and the user gets one network error after the third read. Coming back to the screen resets the counter and begins again. If the second of three reads returns a profile, the switch appears with the state from that profile, and no error is shown.

updateSetting, calcSettingStatus and the LiveData observer stay as they are. Their guard on a null lifeWallSetting still holds, and it becomes unreachable from the UI because the switch is only shown once a profile is stored. The file header comment describes loading as happening in onCreate on a disk IO thread, so it needs rewording for the onResume trigger and the retries. The initStatusSwitch comment gains a note that the load starts from onResume.

A test should stub getMyProfile to return null twice and then a profile with status 6. It should assert that the switch is visible and checked only after the third read, and that the delays posted were 1000 and 2000 ms. A second case returns null three times. It should assert one network error, a hidden switch and profileLoading back to false, and that a later onResume starts a new load with the counter reset. A third case destroys the activity while a retry is pending and checks that no further read starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with one switch that turns a profile setting on or off, kept in bit 0 of the
- * signed-in user's profile setting status. onCreate styles the title bar, then hides the switch
- * while the profile loads on a disk IO thread. When the profile is ready, the switch is shown on
- * the main thread, set from bit 0. A user toggle sends the recalculated status through
+ * signed-in user's profile setting status. onCreate styles the title bar and hides the switch, and
+ * onResume loads the profile on a disk IO thread unless it is already held. A failed read is tried
+ * again a few times with a growing wait, and after the last failure a network error is shown and
+ * the next onResume starts over. When the profile is ready, it is stored and the switch is shown
+ * on the main thread, set from bit 0. A user toggle sends the recalculated status through
  * SettingRepository with a LiveData. The observer on that LiveData closes the loading dialog and
  * either confirms the new switch state or puts the old one back.
  */
@@ -50,11 +52,33 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private final int layoutId = R.layout.activity_life_wall_page_setting;
    /**
-    * The profile loaded in the background; it is written on a disk IO thread and read on the main
-    * thread. It stays null until the load finishes, and updateSetting does nothing while it is
-    * null.
+    * Number of times the profile is read before giving up until the screen next resumes.
+    */
+   private static final int MAX_PROFILE_LOAD_ATTEMPTS = 3;
+   /**
+    * Base wait before a retry; the wait grows with each failed attempt.
+    */
+   private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+   /**
+    * The loaded profile. It is read on a disk IO thread but only stored on the main thread, once
+    * the read has returned a profile. It stays null until a load succeeds, and updateSetting does
+    * nothing while it is null.
     */
    private EmojiProto.UserProfile lifeWallSetting;
+   /**
+    * True from the first attempt of a load until it succeeds or gives up, including the waits
+    * between retries, so onResume never starts a second load on top of a running one.
+    */
+   private boolean profileLoading;
+   /** Attempts made in the current load, counting the one in flight. */
+   private int profileLoadAttempts;
+   /** Posted on the switch to run the next attempt after a failed read. */
+   private final Runnable retryProfileLoad = new Runnable() {
+      @Override
+      public void run() {
+         LifeWallPageSettingActivity.this.loadProfileAttempt();
+      }
+   };
    /**
     * The switch state last confirmed through setCheckedState. The listener sends a request only
     * when the reported state differs from this value, so a callback that repeats the current state
@@ -73,6 +97,24 @@
       super.onCreate(savedInstanceState);
       this.initTitleBar();
       this.initStatusSwitch();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The first load runs here right after onCreate, and a load that gave up is tried again
+      // whenever the user comes back to the screen.
+      this.startProfileLoad();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A retry still waiting must not run against a destroyed activity.
+      SwitchButton statusSwitch = (SwitchButton)this.findViewById(R.id.sbt_status_switch);
+      if(statusSwitch != null) {
+         statusSwitch.removeCallbacks(this.retryProfileLoad);
+      }
+      super.onDestroy();
    }
 
    private final void initTitleBar() {
@@ -103,37 +145,8 @@
    private final void initStatusSwitch() {
       SwitchButton statusSwitch = (SwitchButton)this.findViewById(R.id.sbt_status_switch);
       // The switch stays hidden until the profile has loaded and its state has been set, so it
-      // never shows an unloaded default.
+      // never shows an unloaded default. The load itself starts from onResume.
       statusSwitch.setVisibility(View.GONE);
-      // Load the profile in the background, then show the switch on the main thread.
-      ExecutorsKt.runOnDiskIO((Function0)(new Function0() {
-         @Override
-         public Object invoke() {
-            this.invokeTask();
-            return Unit.INSTANCE;
-         }
-
-         public final void invokeTask() {
-            // Runs off the main thread, so the repository read does not block the UI; only the
-            // switch update below goes back to the main thread.
-            LifeWallPageSettingActivity.this.lifeWallSetting = ((UserRepository)RepositoryLookupKt.findRepository(UserRepository.class)).getMyProfile();
-            ExecutorsKt.runOnMain((Function0)(new Function0() {
-               @Override
-               public Object invoke() {
-                  this.invokeTask();
-                  return Unit.INSTANCE;
-               }
-
-               public final void invokeTask() {
-                  SwitchButton loadedSwitch = (SwitchButton)LifeWallPageSettingActivity.this.findViewById(R.id.sbt_status_switch);
-                  loadedSwitch.setVisibility(View.VISIBLE);
-                  // For example, a setting status of 6 (binary 110) has bit 0 clear, so
-                  // isSettingEnabled returns true and the switch starts on.
-                  LifeWallPageSettingActivity.this.setCheckedState(LifeWallPageSettingActivity.this.isSettingEnabled(LifeWallPageSettingActivity.this.lifeWallSetting));
-               }
-            }));
-         }
-      }));
       ((SwitchButton)this.findViewById(R.id.sbt_status_switch)).setSwitchListener((SwitchButton.OnStatusChangeListener)(new SwitchButton.OnStatusChangeListener() {
          @Override
          public void onStatusChange(boolean checked) {
@@ -144,6 +157,75 @@
 
          }
       }));
+   }
+
+   /**
+    * Starts a load unless a profile is already held or a load is still running, and gives the new
+    * load its full number of attempts.
+    */
+   private final void startProfileLoad() {
+      if(this.lifeWallSetting != null || this.profileLoading) {
+         return;
+      }
+      this.profileLoading = true;
+      this.profileLoadAttempts = 0;
+      this.loadProfileAttempt();
+   }
+
+   private final void loadProfileAttempt() {
+      this.profileLoadAttempts++;
+      ExecutorsKt.runOnDiskIO((Function0)(new Function0() {
+         @Override
+         public Object invoke() {
+            this.invokeTask();
+            return Unit.INSTANCE;
+         }
+
+         public final void invokeTask() {
+            // Runs off the main thread, so the repository read does not block the UI. The result
+            // is handed to the main thread and only stored there.
+            final EmojiProto.UserProfile profile = ((UserRepository)RepositoryLookupKt.findRepository(UserRepository.class)).getMyProfile();
+            ExecutorsKt.runOnMain((Function0)(new Function0() {
+               @Override
+               public Object invoke() {
+                  this.invokeTask();
+                  return Unit.INSTANCE;
+               }
+
+               public final void invokeTask() {
+                  LifeWallPageSettingActivity.this.onProfileLoaded(profile);
+               }
+            }));
+         }
+      }));
+   }
+
+   private final void onProfileLoaded(EmojiProto.UserProfile profile) {
+      if(this.isFinishing() || this.isDestroyed()) {
+         this.profileLoading = false;
+         return;
+      }
+
+      SwitchButton loadedSwitch = (SwitchButton)this.findViewById(R.id.sbt_status_switch);
+      if(profile != null) {
+         this.profileLoading = false;
+         this.lifeWallSetting = profile;
+         loadedSwitch.setVisibility(View.VISIBLE);
+         // For example, a setting status of 6 (binary 110) has bit 0 clear, so
+         // isSettingEnabled returns true and the switch starts on.
+         this.setCheckedState(this.isSettingEnabled(profile));
+      } else if(this.profileLoadAttempts < MAX_PROFILE_LOAD_ATTEMPTS) {
+         // Wait one base delay after the first failure, two after the second, and so on.
+         long delay = PROFILE_RETRY_DELAY_MS * this.profileLoadAttempts;
+         Log.i("VallaVex.topic.ui.LifeWallPageSettingActivity", "getMyProfile returned null, attempt " + this.profileLoadAttempts + ", retrying in " + delay + "ms");
+         loadedSwitch.postDelayed(this.retryProfileLoad, delay);
+      } else {
+         // Out of attempts: the switch stays hidden, the user is told, and the next onResume
+         // starts a fresh load.
+         this.profileLoading = false;
+         Log.e("VallaVex.topic.ui.LifeWallPageSettingActivity", "getMyProfile error, profile is null after " + this.profileLoadAttempts + " attempts!");
+         ErrorHandler.ErrorHandlerInstance.showNetworkError(this);
+      }
    }
 
    /**
